In the calories chart of YourCaloriesActivity, the code for calories eaten and the code for calories burned are near copies of each other. The database sum, the swap of values on a reload and the first creation of each bar series are all written out twice. A correction to one series can therefore easily miss the other, and the two sets of bars would stop being comparable. Please have each of these steps written once and used for both series. The screen must behave exactly as it does now: same totals, bar order, labels, colours and reload behaviour.

For every date, loadChartData builds two BarEntry objects. Both use the loop index as their x value, and both take their y value from a LitePal sum over the calories column of RecordModel, filtered by flag and time. The two expressions differ only in the flag, "food" or "motion", and in the list that receives the entry. Everything else is repeated word for word, including the where clause, the column name and the result type.

The same pairing appears twice more in the callback on the UI thread. When the chart already holds data, the code fetches set 0, casts it to BarDataSet and gives it foodValue, and then does the same with set 1 and motionValue. When the chart is still empty, it builds a BarDataSet with a label and a parsed colour, once for each series. The risk is that the copies drift apart: if someone changes the filter or the column for food and overlooks motion, both series still draw, but they no longer measure the same thing.

I want one private function for each repeated step. calorieEntry takes the index, the date and the flag, and returns the finished entry. replaceValues takes a set index and the new values. newSeries takes the values, the label and the colour string. The call sites then show only what really distinguishes the two series, namely the flag, the index, the label and the colour.

A tempting alternative is a function that builds the whole list of entries for one flag, which would also remove the loop from loadChartData. However, it would run all the food queries before the first motion query, whereas the present loop alternates between them for each date. The totals would most likely be equal, but this work should not alter the query order, so I keep the loop and share only the construction of a single entry. I also decide against a small class that describes a series, because two fixed series do not justify another type.

Take index 2 with the date "2024-06-05", and suppose the stored food records for that date sum to 1800 and the motion records to 300. The present lines add BarEntry(2f, 1800f) to foodValue and BarEntry(2f, 300f) to motionValue. With the new lines, calorieEntry(2, "2024-06-05", "food") runs the same where clause with the same arguments and returns an entry at 2f with 1800f. The call with "motion" returns an entry at 2f with 300f. The order of the two queries is unchanged as well.

The two branches of the callback need the same care. On a first load, the food series must still be created with "今日摄入" and #8C8CF4 and the motion series with "运动消耗" and #029169, and food must come first in BarData, because the reload branch relies on indexes 0 and 1. On a reload, replaceValues(0, foodValue) runs before replaceValues(1, motionValue), and both notify calls still follow them. The existing sets are reused, so their labels and colours are not touched.

Threading matters too, because the helpers do not all belong on the same thread. calorieEntry queries the database, so it must only be called from the worker thread, as the present queries are. replaceValues touches the chart and must stay inside the runOnUiThread block. Once these steps are separate functions, that restriction is no longer obvious from the surrounding code, so I state it in a short comment on each of the two. newSeries only builds an object and needs no such remark.

Callers should notice nothing. MainActivity starts this activity with a plain Intent, and YourCaloriesTest opens it from the home screen through the "你的热量" entry; neither depends on the new private functions. A useful test would store food and motion records with different totals on one date, open the screen and check that set 0 holds the food total and set 1 the motion total at the same index. It should then switch the range and check that both sets have new values but the same labels and colours, since that exercises the reload branch.

@@ -128,6 +128,28 @@
     }
 
     /**
+     * Sums the calories recorded under one flag on one date into the chart entry at index x. It
+     * queries the database, so call it on a worker thread.
+     */
+    private fun calorieEntry(x: Int, date: String, flag: String): BarEntry {
+        val calories = LitePal.where("flag=? and time=?", flag, date)
+            .sum(RecordModel::class.java, "calories", Float::class.java)
+        return BarEntry(x.toFloat(), calories)
+    }
+
+    // Gives an existing chart set new values; call it on the UI thread.
+    private fun replaceValues(index: Int, values: List<BarEntry>) {
+        val dataSet = barChart.data!!.getDataSetByIndex(index) as BarDataSet
+        dataSet.setValues(values)
+    }
+
+    private fun newSeries(values: List<BarEntry>, label: String, color: String): BarDataSet {
+        val series = BarDataSet(values, label)
+        series.setColor(Color.parseColor(color))
+        return series
+    }
+
+    /**
      * Each range tab pick calls this, so worker threads from earlier picks may still be running.
      */
     private fun loadChartData(beforeDay: Int) {
@@ -146,20 +168,8 @@
             // The x value is the days index. The axis formatter uses the same index to find
             // the date label.
             days.forEachIndexed { x, s ->
-                foodValue.add(
-                    BarEntry(
-                        x.toFloat(),
-                        LitePal.where("flag=? and time=?", "food", s)
-                            .sum(RecordModel::class.java, "calories", Float::class.java)
-                    )
-                )
-                motionValue.add(
-                    BarEntry(
-                        x.toFloat(),
-                        LitePal.where("flag=? and time=?", "motion", s)
-                            .sum(RecordModel::class.java, "calories", Float::class.java)
-                    )
-                )
+                foodValue.add(calorieEntry(x, s, "food"))
+                motionValue.add(calorieEntry(x, s, "motion"))
             }
             runOnUiThread {
                 // Drops this result when a newer request has changed loadingDays; only a load
@@ -171,21 +181,15 @@
                 // Reuses the two sets from the first load, index 0 food and index 1 motion, and
                 // only swaps their values, so colors and labels stay.
                 if (barChart.data != null && barChart.data!!.dataSetCount > 0) {
-                    val datasetFood =
-                        barChart.data!!.getDataSetByIndex(0) as BarDataSet
-                    datasetFood.setValues(foodValue)
-                    val datasetMotion =
-                        barChart.data!!.getDataSetByIndex(1) as BarDataSet
-                    datasetMotion.setValues(motionValue)
+                    replaceValues(0, foodValue)
+                    replaceValues(1, motionValue)
                     barChart.data!!.notifyDataChanged()
                     barChart.notifyDataSetChanged()
                 } else {
                     // The order of the sets in BarData fixes the indexes 0 and 1 used by the
                     // update branch.
-                    val graphFood = BarDataSet(foodValue, "今日摄入")
-                    graphFood.setColor(Color.parseColor("#8C8CF4"))
-                    val graphMotion = BarDataSet(motionValue, "运动消耗")
-                    graphMotion.setColor(Color.parseColor("#029169"))
+                    val graphFood = newSeries(foodValue, "今日摄入", "#8C8CF4")
+                    val graphMotion = newSeries(motionValue, "运动消耗", "#029169")
                     barChart.setData(BarData(graphFood, graphMotion))
                 }
                 val groupSpace = 0.08f
